The bind-phone screen forgets that a verification code was just sent. When the screen is rotated, or closed and reopened, the 60-second wait on the fetch button is lost, so the user can request codes back to back. The screen also forgets which number the code went to. A user can change the phone field after requesting a code and submit a code that belongs to another number. The wait should survive recreation and reopening, and the phone the code went to should come back. Submitting a different number should be caught before any request is made.

Right now the only record that a code was sent is the running countdown on `verificationFetch`. In `requestVerificationCode`, the success callback shows a toast and calls `verificationFetch.startCountDown(countDownSeconds)`, and nothing else is stored. In `onDestroy` the countdown is stopped with `stopCountDown()`. When the activity is recreated after rotation, or closed and opened again through `start`, `onCreate` runs `initTitleView`. That calls `PermissionUtil.updateFetchButton` with whatever phone text is there, and the button comes back in its normal state. Whatever the server thinks about the last request, the screen behaves as if no code was ever sent.

The second gap is about the number itself. `phoneNumber` and `verificationCode` are package-private fields that the listener classes fill in on each click. `bindPhone(phone, smsCode)` sends whatever phone it is given, along with the token from `AppConfig.getToken()`. A user can request a code for one number, fix a typo in the phone field, and press submit. The request then goes out with a code that can never match. The only feedback is whatever the failure path shows. For code 200906 it is the "绑定失败" dialog, which clears the code input and gives no hint about the real cause.

Both problems have the same root: the screen has no state for the current code request. I want to keep two pieces of it. The first is the moment the wait ends. The second is the phone number the code went to. Both have to outlive one activity instance. The cases are rotation, reopening within the same process, and a process restart that restores the activity from its saved state.

For the end time I use `SystemClock.elapsedRealtime()`, not wall-clock time. Wall-clock time can jump when the user or the network changes it. Elapsed realtime does not, and it keeps running across a process restart, so a value saved in the instance bundle still means something when it comes back. The stored value is `elapsedRealtime() + countDownSeconds * 1000L`. The long literal keeps the multiplication out of int range questions. `countDownSeconds` stays the single source of the wait length.

For where to keep the state, the code offers two places: instance fields with a saved-state bundle, or static fields. A bundle alone covers rotation. It does not cover the user pressing back and opening the screen again, because `start` creates a fresh intent with no extras. Static fields alone cover reopening but not process death. So I use both. `sCountDownEndTime` and `sCodeSentPhone` are static. `onSaveInstanceState` writes them into the bundle. On restore, the bundle values are read only when the static phone is null, which is the sign that the process started fresh. I declare `onSaveInstanceState` public. A public override is valid whether `BaseTitleActivity` keeps it protected or has already widened it.

Restoring happens in a new step at the end of `onCreate`, after `initTitleView` and `setupTitleBar`. By then the bound views exist and the text watcher is attached. If a code is pending and the phone field is empty, the field is filled with `sCodeSentPhone`. That fires the text watcher, and `updateFetchButton` runs for the restored number. After that, any remaining wait is applied with `startCountDown(remaining)`. The order matters. If the countdown started first, the watcher's button update could run on top of it. I would rather the countdown be the last thing applied to the button.

The remaining time is rounded up: `(remainingMillis + 999) / 1000`. A wait with 400 ms left then shows as one second instead of being dropped to zero and re-enabling the button early. The result is also capped at `countDownSeconds`. After a reboot, elapsed realtime starts again from zero. A saved end time could then sit far in the future, and the cap keeps the wait from ever exceeding the normal 60 seconds. A zero or negative remainder means no countdown is started.

Here is an example. A code succeeds at elapsed time 100000 ms, so the end is stored as 160000. The user rotates at 125000. Today the new instance shows a fetch button controlled only by `updateFetchButton`, and the user can tap it at once. With the stored end, the remainder is 35000 ms, (35000 + 999) / 1000 gives 35, and the button counts down from 35. If the user instead closes the screen and comes back at 170000, the remainder is negative and no countdown starts. The phone field still comes back filled with the number the code went to.

`requestVerificationCode` also gets a guard at its start. The fetch button is probably disabled while counting. But `updateFetchButton` runs on every text change, and I have not checked whether it re-enables the button during a countdown. So the method checks the remaining wait itself. If any wait is left, it shows a short toast, restarts the countdown with the remaining seconds and returns without a network call. The offline branch and the request itself are unchanged. The `phone` parameter becomes final, because the anonymous callback now reads it to record `sCodeSentPhone`.

In `bindPhone` the new check comes before the network check. If a code is pending and `phone` differs from `sCodeSentPhone`, a toast says the number does not match the one that received the code, and nothing is sent. If no code has been recorded, for example when the process was killed and nothing was restored, submission goes ahead as today. That case cannot be judged locally, and blocking it would lock out a user who already holds a valid code. On success, both static fields are cleared before the existing toast, notification 54 and finish. A later visit then starts clean. Failure paths leave the state alone. After 200906 the user still has the same number and can type a new code.

Leaving with back keeps the state on purpose. Notification 55 still goes out before `super.onBackPressed()` as before. The pending wait and number are simply waiting if the user comes back. `onDestroy` still stops the countdown so the button does not tick on a dead screen. Its comment needs updating to say the remaining wait is kept and resumed on the next open. The field comment on `countDownSeconds` also changes, since it now also caps a resumed wait. The class header gets a sentence about the carried-over state. The new `android.os.SystemClock` import is needed.

Nothing changes for callers. `start(Activity)` keeps its signature. The launch from the login screen builds a plain intent to `me.ele.shopcenter.sendorder.activity.EBaiBindPhoneActivity`, a class in another package, not to this one. The static bridge methods keep their names and parameters, so the listener classes need no change.

A test should check several things. A success stores an end time `countDownSeconds` seconds ahead, and a recreated activity resumes with the rounded-up remainder. A remainder below one second still shows as one. A saved end time far beyond the cap resumes at no more than 60. Submitting a number other than the one the code went to makes no request. Submitting with no recorded number still sends. A successful bind clears both fields so the next open starts empty.

@@ -4,7 +4,9 @@
  * 60-second countdown. Submit sends the phone, the code and the stored token. A returned token
  * shows a toast, sends notification 54 and finishes the screen. Leaving the screen with back sends
  * notification 55 instead. The listener classes write phoneNumber and verificationCode and call
- * the private request methods through the static bridges.
+ * the private request methods through the static bridges. The end of the countdown and the phone
+ * the code went to outlive the screen, so rotating or reopening it resumes the remaining wait and
+ * refills the phone. Submitting a different phone is refused before any request is made.
  */
 package me.ele.shopcenter.activity;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -62,9 +65,25 @@
     String verificationCode;
 
     /**
-     * Seconds passed to startCountDown, used only after a successful code request.
+     * Seconds passed to startCountDown after a successful code request. Also the upper bound for
+     * a wait that is resumed when the screen is recreated or reopened.
      */
     private final int countDownSeconds = 60;
+
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+
+    private static final String STATE_CODE_SENT_PHONE = "state_code_sent_phone";
+
+    /**
+     * Elapsed-realtime moment at which the last successful code request stops blocking a new
+     * one. Static so that closing and reopening the screen in the same process keeps the wait.
+     */
+    private static long sCountDownEndTime;
+
+    /**
+     * Phone number the last successful code request went to, or null when none is pending.
+     */
+    private static String sCodeSentPhone;
 
     // Let the click listener classes reach the private request methods.
     static void callBindPhone(EBaiBindPhoneActivity activity, String phone, String smsCode) {
@@ -92,12 +111,41 @@
         // Both setup calls use the bound view fields, so they come after the layout is set.
         initTitleView();
         setupTitleBar();
+        // Runs last so the resumed countdown is applied after the text watcher has set the button.
+        restoreCodeRequestState(savedInstanceState);
     }
 
     private void initTitleView() {
         // Sets the fetch button's state from whatever phone text is present at start. The text
         // watcher below keeps it updated afterwards.
         PermissionUtil.updateFetchButton(phoneInput.getText().toString(), verificationFetch);
+    }
+
+    private void restoreCodeRequestState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && sCodeSentPhone == null) {
+            // The process was started again, so the static copy is gone; take the saved one.
+            sCountDownEndTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0L);
+            sCodeSentPhone = savedInstanceState.getString(STATE_CODE_SENT_PHONE);
+        }
+        if (sCodeSentPhone != null && TextUtils.isEmpty(phoneInput.getText().toString())) {
+            // Fills the phone the pending code went to. The text watcher updates the button.
+            phoneInput.setText(sCodeSentPhone);
+        }
+        int remaining = getRemainingCountDownSeconds();
+        if (remaining > 0) {
+            verificationFetch.startCountDown(remaining);
+        }
+    }
+
+    private int getRemainingCountDownSeconds() {
+        long remainingMillis = sCountDownEndTime - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        // Rounded up so a wait of less than a second still shows as one second.
+        int remaining = (int) ((remainingMillis + 999) / 1000);
+        // Capped so a stale end time never gives a longer wait than a fresh request would.
+        return Math.min(remaining, countDownSeconds);
     }
 
     private void setupTitleBar() {
@@ -119,7 +167,15 @@
         });
     }
 
-    private void requestVerificationCode(String phone){
+    private void requestVerificationCode(final String phone){
+        // A code was sent less than countDownSeconds ago, possibly on an earlier visit to this
+        // screen. The button keeps counting down and no new request is made.
+        int remaining = getRemainingCountDownSeconds();
+        if (remaining > 0) {
+            ToastUtil.show((Object) "验证码已发送，请稍后再试");
+            verificationFetch.startCountDown(remaining);
+            return;
+        }
         // When offline, only a toast is shown. No request is made and no countdown starts.
         if (!NetworkUtil2.isNetworkAvailable()) {
             ToastUtil.show((Object) AppContext2.getContext().getString(R.string.net_work_error));
@@ -137,6 +193,8 @@
                     // again.
                     if (result != null && "true".equals(result.getSuccess())){
                         ToastUtil.show((Object) "获取验证码成功");
+                        sCountDownEndTime = SystemClock.elapsedRealtime() + countDownSeconds * 1000L;
+                        sCodeSentPhone = phone;
                         verificationFetch.startCountDown(countDownSeconds);
                     }
                 }
@@ -145,6 +203,12 @@
     }
 
     private void bindPhone(String phone,String smsCode){
+        // A code only matches the phone it was sent to. When no code has been recorded, the
+        // request goes ahead, since the user may already hold a valid code.
+        if (sCodeSentPhone != null && !sCodeSentPhone.equals(phone)) {
+            ToastUtil.show((Object) "手机号与接收验证码的号码不一致");
+            return;
+        }
         if (!NetworkUtil2.isNetworkAvailable()) {
             ToastUtil.show((Object) AppContext2.getContext().getString(R.string.net_work_error));
         }else{
@@ -177,6 +241,9 @@
                     // Success means a non-empty token. A missing token leaves the screen open with
                     // no message.
                     if ( result != null && !TextUtils.isEmpty(result.getToken())){
+                        // The pending code is used up, so the next visit starts clean.
+                        sCountDownEndTime = 0L;
+                        sCodeSentPhone = null;
                         ToastUtil.show((Object) "绑定成功");
                         MessageManager.getInstance().notify(54);
                         EBaiBindPhoneActivity.this.mActivity.finish();
@@ -199,6 +266,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in the bundle as well so the wait survives the process being started again.
+        outState.putLong(STATE_COUNT_DOWN_END, sCountDownEndTime);
+        outState.putString(STATE_CODE_SENT_PHONE, sCodeSentPhone);
+    }
+
+    @Override
     public void onBackPressed() {
         // The notification is sent before super, so it goes out before the activity finishes.
         MessageManager.getInstance().notify(55);
@@ -208,6 +283,7 @@
     @Override
     protected void onDestroy() {
         // Stops any running countdown so it does not keep ticking after the screen is gone. The
+        // remaining wait stays in sCountDownEndTime and resumes when the screen opens again. The
         // null check skips this when the field was never set.
         if (verificationFetch != null){
             verificationFetch.stopCountDown();
